Tapping "obtain" on a coupon row gives no sign that anything is happening, and nothing stops the user from tapping again. Each tap sends another obtain request, which can produce duplicate toasts or several conditions sheets for the same coupon. A request that fails or returns an unexpected status leaves no trace at all. While a coupon's obtain request is running, its button should look and act busy and ignore further taps. It should come back on its own once the request ends, whatever the result, and that state must survive row recycling.

Today the obtain button on each row gets a fresh ObtainListener on every bind, holding the row position and the coupon id. Its onClick does only one thing. It starts a new Thread running ObtainCouponRunnable, and the comment beside it admits that nothing stops repeated taps from sending several requests. The worker builds the coupon URL, parses the "coupon" object and posts one message for each status it knows: success, the conditions sheet, or one of two toasts. Any other status simply ends the if chain and posts nothing, and any exception falls into an empty catch and posts nothing.

So there is no state at all between the tap and the answer. A user on a slow connection taps, sees nothing change, and taps again. Each tap is a separate request. If the server answers "5700" with obtain not equal to 1 both times, MyHandler gets two MSG_SHOW_CONDITIONS messages and opens two bottom sheets stacked on each other. If it answers "5707", the "already have this coupon" toast appears twice. When the answer is unrecognised or the network throws, the button looks exactly as it did before the tap, and the user has no way to tell whether the request is still running.

What I want is a per-coupon "request in flight" state. It is set when the tap is accepted and cleared when the worker is done, and the row shows it while it lasts. The state has to be keyed by coupon id rather than by the row view, because the ListView recycles rows. The view that held coupon 12 when it was tapped may be showing coupon 30 by the time the answer arrives. So I keep a HashSet of pending coupon ids on the adapter. On every bind, getView asks whether the row's coupon id is in that set and styles the button to match.

Threading is the first thing to get right. ObtainListener.onClick runs on the UI thread, and MyHandler is built in the constructor, which the constructor comment says must run on the UI thread. If only the listener and the handler touch the set, a plain HashSet is enough. It needs no synchronisation and no volatile, in the same spirit as invitatonDialogshowing. The worker never touches the set. It only reports back which coupon id it was working on.

The second thing is making sure the state is always cleared. A pending id that is never removed would disable a coupon's button for as long as the adapter lives. The runnable's try has three exits: a recognised status, an unrecognised status that simply ends the if chain, and the empty catch. I add a finally block that always posts a new MSG_OBTAIN_FINISHED message with the coupon id in arg1. It covers all three exits, and it posts after any outcome message. Messages sent from one thread to one Handler are delivered in order, so the handler first shows the toast, refreshes or opens the conditions sheet, and only then clears the pending state. The user never sees the button re-enable a moment before the outcome appears.

On the handler side the new case removes msg.arg1 from the set and calls notifyDataSetChanged(). I rebind the whole list rather than reach for a particular button. The adapter keeps no stable reference from coupon id to view, and a rebind lets getView restore every visible row correctly, including one recycled to another coupon in the meantime. The set holds Integer, so remove(msg.arg1) autoboxes to remove(Object). That is not ambiguous the way List.remove(int) would be. I put the case next to MSG_OBTAIN_SUCCESSFULLY with its own break, so it stays with the rest of the obtain flow.

For the visual state I add a small private helper, bindObtainState, which takes the button and a pending flag. Pending means setEnabled(false) and an alpha of 0.5. Idle means enabled and the 0.96 alpha the row already had. I call this helper on every bind, so the one-time setAlpha(0.96f) in the inflate branch of getView is no longer needed. Leaving it there would do no harm, but the bind call is now the single place where the obtain button's look is decided. That matters for recycled rows. A view that was dimmed for coupon 12 and is rebound to coupon 30 must come back enabled. The endView code next to it already sets visibility in both directions for the same reason.

I could have left the button alone and only ignored taps inside the listener. That would stop the duplicate requests, but the user would still see nothing happen. I also considered the shared MyProgressDialog, which GetTimeRunnable already shows and hides through the handler. I rejected it because the MSG_GETTIME_SUCCESSFULLY branch decides whether to open the invitation dialog by checking mMyProgressDialog.isShowing(). If the obtain flow showed and closed that same dialog, one flow could close the progress the other is waiting on. It would also block the whole list for a request that concerns one row. A per-row disabled state avoids both problems.

A disabled TextView still consumes touches but does not call its click listener, so setEnabled(false) alone mostly stops repeated taps. I still check the set at the top of ObtainListener.onClick and return early when the id is present. A tap can land in the short window before the list has rebound, and the check makes the rule explicit rather than an effect of view styling. After adding the id, the listener styles the clicked view directly with bindObtainState. The tapped button is the one the user is looking at, so it dims immediately without waiting for a rebind. The instanceof TextView check keeps the cast safe, because onClick receives a plain View.

Take a concrete case: coupon id 12, two taps a fraction of a second apart, and a server that answers "5707". Under the present lines both taps start threads, two requests go out, and two MSG_TOAST messages show the "already have this coupon" toast twice. Under the new lines, the first tap adds 12 to the set, dims the button and starts one thread. The second tap finds 12 pending and returns. The worker posts one MSG_TOAST and then MSG_OBTAIN_FINISHED with arg1 12. The handler shows a single toast, removes 12 and rebinds, and the button is back at 0.96 alpha and enabled.

Second case: the server returns a status such as "5799", or the connection throws. Today nothing is posted, and the button never showed anything to begin with. With the change, the button is dimmed for the duration of the request and re-enabled once the finally block's message arrives. There is still no toast, because I do not want to invent a new message text here. The user does at least see that the tap was accepted and that the request has ended.

Success interacts with mRefreshCoupons. MSG_OBTAIN_SUCCESSFULLY calls refresh(), and MSG_OBTAIN_FINISHED then arrives and clears the id. If the refresh rebuilds the list or the adapter, the later notifyDataSetChanged is harmless. If it reuses this adapter, the coupon's row ends up enabled and will show whatever the refreshed data says. Other coupons are unaffected. Each id is tracked separately, so the user can tap coupon 12 and then coupon 30 and have two requests in flight, each with its own dimmed button. The position still passed on to showConditions and InviteListener is untouched; that is a separate concern.

Several comments need mending because they become false: the class header's account of the obtain tap, the ObtainCouponRunnable javadoc that says unrecognised outcomes post nothing, and the ObtainListener comment about repeated taps. A test should pin down the following. Two quick taps on one coupon start one request. The id is cleared after a recognised status, an unrecognised status and an exception alike. The finished message arrives after the outcome message. A row recycled from a pending coupon to an idle one binds enabled at 0.96 alpha.

@@ -2,7 +2,9 @@
  * Backs a coupon list in which each row is sized from the screen width and has three click
  * actions. Tapping the place name or title opens a map dialog and slides the host's main and title
  * layouts out; closing the map slides them back. Tapping obtain starts a worker thread that calls
- * the server and posts the outcome to MyHandler. The handler then shows a toast, triggers a
+ * the server and posts the outcome to MyHandler. While that request runs, the coupon's obtain
+ * button is disabled and dimmed and further taps on it are ignored; the worker always posts a
+ * finishing message afterwards that re-enables it. The handler then shows a toast, triggers a
  * refresh, or opens a bottom sheet of conditions. That sheet's invite button starts a second
  * worker that fetches a time string into the shared volatile field, and the handler uses it to
  * open an invitation dialog.
@@ -43,6 +45,7 @@
 import com.melvitro.memory.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,7 @@
 	private final int MSG_SHOW_PROGRESS = 4;
 	private final int MSG_HIDE_PROGRESS = 5;
 	private final int MSG_GETTIME_SUCCESSFULLY=6;
+	private final int MSG_OBTAIN_FINISHED=7;
 	private MyHandler myHandler;
 	private String mUserPhone;
 	private MyProgressDialog mMyProgressDialog;
@@ -80,6 +84,12 @@
 	 */
 	private volatile String time="";
 	private CouponDialog.RefreshCoupons mRefreshCoupons;
+	/**
+	 * Ids of coupons whose obtain request is still running. Touched only from ObtainListener and
+	 * MyHandler, so it is read and written on the handler's thread. An id is added when a tap is
+	 * accepted and removed when the worker's finishing message arrives.
+	 */
+	private final HashSet<Integer> pendingObtainIds=new HashSet<Integer>();
 	
 	public CouponAdapter(CommunityActivity activity,ArrayList<CouponInfo> data){
 		this.activity = activity;
@@ -203,7 +213,6 @@
 	    		obtainCouponTxtParams.rightMargin = (int)(screenWidth*0.07f);
 	    		holder.obtainCouponTxt.setLayoutParams(obtainCouponTxtParams);
 	    		holder.obtainCouponTxt.setPadding(obtainPW, obtainPH, obtainPW+4, obtainPH+4);
-	    		holder.obtainCouponTxt.setAlpha(0.96f);
 	    		// The pre-increment makes the loop run nine times, adding nine circles, while the
 	    		// height above was computed for eight.
 	    		for(circlrCount++;circlrCount>0;circlrCount--){
@@ -227,6 +236,9 @@
 		    // InviteListener to read mData, so the list must not change between the click and the
 		    // invite.
 		    holder.obtainCouponTxt.setOnClickListener(new ObtainListener(position,info.getCouponId()));
+		    // Recycled rows may carry another coupon's pending look, so the button state is set on
+		    // every bind from the pending ids.
+		    bindObtainState(holder.obtainCouponTxt,pendingObtainIds.contains(info.getCouponId()));
 		    // Recycled views may carry either visibility, so both branches are needed to keep the
 		    // spacer on the last row only.
 		    if(position==mData.size()-1){
@@ -251,6 +263,14 @@
 	}
 	public void setRefreshCoupons(CouponDialog.RefreshCoupons l){
 		mRefreshCoupons=l;
+	}
+	/**
+	 * Shows whether a coupon's obtain request is running. A pending button is disabled and dimmed
+	 * so it takes no clicks; an idle one is enabled with the alpha every row uses.
+	 */
+	private void bindObtainState(TextView obtainBtn,boolean pending){
+		obtainBtn.setEnabled(!pending);
+		obtainBtn.setAlpha(pending?0.5f:0.96f);
 	}
 	/**
 	 * Builds a bottom-sheet dialog with one row per condition object, each of which must have
@@ -418,8 +438,9 @@
 	}
 	/**
 	 * Worker for the obtain request. It parses the "coupon" object and posts one message for each
-	 * recognised status; any other status, or a parse or network exception, posts nothing, so the
-	 * user sees no response.
+	 * recognised status; any other status, or a parse or network exception, posts no outcome
+	 * message. In every case it then posts MSG_OBTAIN_FINISHED carrying the coupon id in arg1, so
+	 * the pending state set by ObtainListener is always cleared.
 	 */
 	private class ObtainCouponRunnable implements Runnable{
 		int pos,couponId;
@@ -473,6 +494,13 @@
 					myHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
+			} finally {
+				// Sent after any outcome message, so the handler shows the outcome first and only
+				// then re-enables the button, whatever the status or exception was.
+				Message message = new Message();
+				message.what = MSG_OBTAIN_FINISHED;
+				message.arg1 = couponId;
+				myHandler.sendMessage(message);
 			}
 		}
 		
@@ -543,8 +571,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap starts a fresh thread; nothing here stops repeated taps from sending
-			// several requests.
+			// A coupon whose request is still running is skipped, so repeated taps send a single
+			// request. The tapped button is dimmed at once; later binds read the pending ids.
+			if(pendingObtainIds.contains(couponId)){
+				return;
+			}
+			pendingObtainIds.add(couponId);
+			if(v instanceof TextView){
+				bindObtainState((TextView) v,true);
+			}
 			new Thread(new ObtainCouponRunnable(pos,couponId)).start();
 		}
 		
@@ -618,6 +653,12 @@
 						}
 					} catch (Exception e) {
 					}
+					break;
+				case MSG_OBTAIN_FINISHED:
+					// Clears the pending state and rebinds the rows so the button is enabled again,
+					// including when its view now shows another coupon.
+					pendingObtainIds.remove(msg.arg1);
+					notifyDataSetChanged();
 					break;
 				case MSG_TOAST:
 					MyToastUtil.showToast(activity,(String) msg.obj,screenWidth);
